The bookkeeping for request/response matching is tangled into the bodies that use it. The reader thread's anonymous Runnable does its own queueing and expiry inline, and sendAndWait() scans and parses the queue inline. The 5-second window appears twice as unrelated literals, 5000 ms in the reader and 1000 polls of 5 ms in sendAndWait(). Only a comment keeps them in step. Extracting a request ID from JSON is also written out twice, and the length header is packed byte by byte in four near-identical lines. The aim is to simplify this with no change in behaviour or wire format.

Two actors share the response queue today. The reader thread inside run() appends each incoming message with its arrival time. Under the same lock it prunes anything older than 5000 ms. sendAndWait() sleeps 5 ms up to 1000 times and, under the lock each time, walks the list. It parses every entry with Gson, and removes and returns the first one whose request ID matches. The two halves describe one queue, but neither owns it. The queue's rules live inside an anonymous Runnable on one side and inside a polling loop on the other.

The part that worries me most is the window. The reader's cutoff is the literal 5000. The wait in sendAndWait() is the product of two other literals, 1000 and 5. The Javadoc says they are "the same span", and that comment is the only thing keeping them equal. If someone tunes the poll interval, the wait drifts away from the pruning window without any warning. I want one named window, RESPONSE_WINDOW_MS, plus one named pause, POLL_INTERVAL_MS. The loop should count elapsed waiting time up to the window instead of counting passes.

The second duplication is smaller. The expression gson.fromJson(x, BtBaseMessage.class).getRequestID() appears once for the outgoing request and once per queued response. I will fold it into a small static helper, requestIdOf, that takes the Gson instance. That way both sides provably read the ID the same way. I will keep building the Gson inside sendAndWait() as today and pass it down. Turning it into a shared field would be a different change with its own threading questions.

With that in place, the queue operations become two private methods next to closeSocket(). queueResponse(String) does the timestamped add and the prune. takeResponse(Gson, int) does the locked scan-and-remove and returns null when nothing matches. The reader body shrinks to a single call. The loop body in sendAndWait() becomes a sleep followed by one take attempt. Both methods synchronize on responseList exactly as the inline blocks did, so the locking discipline described in the field's Javadoc still holds. The new helpers do not touch the list outside that lock.

I considered other shapes. One is a small queue class of its own, but that brings a new type for a list that only this class uses. Another is a blocking queue with wait/notify, but that changes the timing behaviour, and the task is about removing duplication rather than reworking the wait. Private methods on the existing class keep the field, its lock, and every caller-facing signature as they are. BleMaster only constructs the thread, calls run(), isConnected() and sendAndWait(json), and none of that changes.

The header packing in write() is the last repetition. The four lines mask and shift len by 24, 16, 8 and 0 and cast each result to a byte. The cast already keeps only the low eight bits, so the masks add nothing. A loop that shifts by 8 × (3 − i) for each of the four header positions produces the same bytes. Take the payload "{}" from the existing comment: len is 3, and both forms give 0,0,0,3. For a 299-byte payload, len is 300. The old lines give 0,0,(256>>8)=1,44. The loop gives 300>>24=0, 300>>16=0, 300>>8=1, and (byte)300=44. The framing the remote side parses is untouched, and so are the zero tail byte and the order of the three writes.

Now the loop bounds, because an off-by-one there would quietly shorten or lengthen every wait. The old loop runs i from 0 while i < 1000, which is 1000 passes with a 5 ms sleep before each check. The new loop runs waited from 0 in steps of 5 while waited < 5000. That covers 0, 5, …, 4995, which is again 1000 passes with the sleep before each check. The interrupt path stays as it is: it prints the trace, restores the interrupt flag and returns null. The write failure still returns null before any polling starts.

Pruning keeps its strict comparison. With curTime 12000, an entry stamped 6500 is 5500 ms old, which exceeds RESPONSE_WINDOW_MS, so it is removed. An entry stamped 8000 is 4000 ms old and stays. That is exactly the example already in the comment, and I move the comment along with the loop. Matching also keeps its semantics: the first match wins, non-matching responses stay queued, and a response that Gson cannot parse still throws out of sendAndWait(). The only difference is that the exception now passes through takeResponse, and the synchronized block still releases the lock on the way out.

Some comments have to follow the code. The Javadoc on sendAndWait() currently spells out "1000 times at 5 ms". It should say the polling runs every POLL_INTERVAL_MS for up to RESPONSE_WINDOW_MS, with the numbers kept as an illustration. The reader's "drop responses older than 5 seconds" comment moves into queueResponse's Javadoc and refers to the constant. The file header's description, that sendAndWait() polls the shared queue under its lock, remains true.

A test should cover the queue rules directly. Queue responses with IDs 7 and 8 and take 8: the result is 8, and 7 remains. Take an ID that is absent and expect null. Queue an entry, then queue another more than 5000 ms later, and check that only the second survives. For the framing, check that a 2-byte payload writes the header 0,0,0,3 followed by the payload and a single 0. A check that a 299-byte payload yields 0,0,1,44 would guard the loop's shift arithmetic.

@@ -43,6 +43,11 @@
      * arrival time in milliseconds and the message text.
      */
     private List<Pair<Long, String>> responseList = new LinkedList<Pair<Long, String>>();
+
+    /** How long a queued response is kept, and how long sendAndWait() waits for one. */
+    private static final long RESPONSE_WINDOW_MS = 5000;
+    /** Pause between two scans of the queue in sendAndWait(). */
+    private static final long POLL_INTERVAL_MS = 5;
 
     public ClientThread(BluetoothAdapter bluetoothAdapter, BluetoothDevice device, Handler uiHandler) {
 		this.bluetoothAdapter = bluetoothAdapter;
@@ -103,21 +108,7 @@
 							}
 							// skip the 4-byte length header
 							String readMessage = new String(buffer, 4, bytes - 4);
-							synchronized (responseList) {
-								long curTime = System.currentTimeMillis();
-								responseList.add(new Pair<Long, String>(curTime, readMessage));
-
-								// drop responses older than 5 seconds
-								Iterator<Pair<Long, String>> iter = responseList.iterator();
-								while (iter.hasNext()) {
-									Pair<Long, String> p = iter.next();
-									// Example: with curTime 12000, an entry stamped 6500 is 5500
-									// ms old and removed, while one stamped 8000 is kept.
-									if (curTime - p.first > 5000) {
-										iter.remove();
-									}
-								}
-                            }
+							queueResponse(readMessage);
 
 							Log.e(TAG, "------------- client read data in while " + readMessage + " " + bytes);
 						}
@@ -146,6 +137,49 @@
 		}
 	}
 
+	/**
+	 * Queues a message read from the socket with its arrival time, then drops every queued
+	 * response older than RESPONSE_WINDOW_MS.
+	 */
+	private void queueResponse(String message) {
+		synchronized (responseList) {
+			long curTime = System.currentTimeMillis();
+			responseList.add(new Pair<Long, String>(curTime, message));
+
+			Iterator<Pair<Long, String>> iter = responseList.iterator();
+			while (iter.hasNext()) {
+				Pair<Long, String> p = iter.next();
+				// Example: with curTime 12000, an entry stamped 6500 is 5500
+				// ms old and removed, while one stamped 8000 is kept.
+				if (curTime - p.first > RESPONSE_WINDOW_MS) {
+					iter.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first queued response carrying requestID, or null if none does.
+	 * Responses for other requests stay queued until claimed or pruned.
+	 */
+	private String takeResponse(Gson gson, int requestID) {
+		synchronized (responseList) {
+			Iterator<Pair<Long, String>> iter = responseList.iterator();
+			while (iter.hasNext()) {
+				String response = iter.next().second;
+				if (requestIdOf(gson, response) == requestID) {
+					iter.remove();
+					return response;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int requestIdOf(Gson gson, String json) {
+		return gson.fromJson(json, BtBaseMessage.class).getRequestID();
+	}
+
 	public boolean isConnected() {
 		// in is assigned only after connect() succeeds and cleared when the reader ends, so this is
 		// true only while run() has a live link.
@@ -170,10 +204,9 @@
 			byte[] head = { 0, 0, 0, 0 };
 			// Example: payload "{}" is 2 bytes, so len is 3 and the header is 0,0,0,3; the length
 			// counts the trailing zero but not the header.
-			head[0] = (byte) ((len & 0xff000000) >> 24);
-			head[1] = (byte) ((len & 0x00ff0000) >> 16);
-			head[2] = (byte) ((len & 0x0000ff00) >> 8);
-			head[3] = (byte) ((len & 0x000000ff) >> 0);
+			for (int i = 0; i < head.length; ++i) {
+				head[i] = (byte) (len >> (8 * (head.length - 1 - i)));
+			}
 
 			byte[] tail = { 0 };
 
@@ -191,20 +224,20 @@
 	/**
 	 * Returns the first queued response whose request ID matches, removing it from the queue.
 	 * Returns null if the write fails, the thread is interrupted or nothing matches in time.
-	 * Polling runs up to 1000 times at 5 ms, about 5 seconds, the same span as the reader's
-	 * pruning window.
+	 * Polling runs every POLL_INTERVAL_MS for up to RESPONSE_WINDOW_MS (1000 passes of 5 ms), the
+	 * same span as the reader's pruning window.
 	 */
 	public String sendAndWait(String json) {
 		Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
-		int requestID = gson.fromJson(json, BtBaseMessage.class).getRequestID();
+		int requestID = requestIdOf(gson, json);
 
 		if (write(json) != 0) {
 			return null;
 		}
 
-		for (int i = 0; i < 1000; ++i) {
+		for (long waited = 0; waited < RESPONSE_WINDOW_MS; waited += POLL_INTERVAL_MS) {
 			try {
-				Thread.sleep(5);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt flag so the caller can still see the interruption.
@@ -212,19 +245,10 @@
 				return null;
 			}
 
-			synchronized (responseList) {
-				Iterator<Pair<Long, String>> iter = responseList.iterator();
-				while (iter.hasNext()) {
-					Pair<Long, String> p = iter.next();
-					String response = p.second;
-					// Every queued response is parsed on each pass; responses for other requests
-					// stay queued until claimed or pruned.
-					int rid = gson.fromJson(response, BtBaseMessage.class).getRequestID();
-					if (requestID == rid) {
-						iter.remove();
-						return response;
-					}
-				}
+			// Every queued response is parsed on each pass.
+			String response = takeResponse(gson, requestID);
+			if (response != null) {
+				return response;
 			}
 		}
 
